When a user goes to remove a favourited item from the YaYao list, the confirmation only says "该押窑", so nothing tells them which row they picked. Removal should not rest on a guess. The confirmation should name the item by its title, stay readable when the title is very long, and keep today's wording when an item has no title.

showDeleteDialog looks up the item at the given position and opens a confirm dialog whose message is the fixed text "确认将该押窑从我的收藏列表删除吗？". The item is already in hand at that point, captured so that the delete works on it even if rows shift while the dialog is open. That care protects the program but not the user: if they pressed the neighbouring row by mistake, the dialog reads exactly the same, and they confirm the wrong removal without a hint.

The title is the natural thing to quote, since it identifies an item to the user far better than a position does. I build the message in a small helper, buildDeleteMessage, and pass its result to setMessage. Putting the name in the dialog title instead would displace "提示" and squeeze a long name into the heading, so the sentence itself is the better place. The message should come from the captured item, not from a second lookup by position, so that what the user reads and what gets deleted are the same object.

Titles are free text, so two cases need care. A null or blank title must not produce an empty pair of quotation marks, so after trimming, an empty title falls back to the present sentence unchanged. A very long title would push the question itself out of sight, so I cap the quoted part at 20 characters and add an ellipsis. I count and cut by code points, because a plain substring at index 20 could split a surrogate pair and leave a broken glyph at the end. Twenty is a judgement about what reads comfortably, and a named constant makes it easy to adjust.

For an item titled "青花瓷瓶", the dialog today shows "确认将该押窑从我的收藏列表删除吗？"; with the helper it shows "确认将押窑「青花瓷瓶」从我的收藏列表删除吗？". A title of 25 characters gives the same general sentence today, and afterwards its first 20 characters followed by "…" inside the quotation marks. A title of exactly 20 characters is quoted whole, because only a count above the limit is cut. A title of three spaces gives today's sentence both before and after.

The helper is static and depends only on the item, so the cases worth pinning down are simple: null, blank, short, exactly 20, 21, and a long title with an emoji at the cut. The dialog's heading and its "取消" button stay as they are. The two works screens that create this fragment do so through newInstance() with no arguments, and nothing here touches that, so they need no adjustment. The only difference anyone notices is the text of the question.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class YaYaoFragment extends BaseFragmentX {
+
+    /**
+     * Longest item title, in characters, that the delete dialog quotes in full.
+     */
+    private static final int DELETE_TITLE_MAX_LENGTH = 20;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -324,13 +329,33 @@
         }
     }
 
+    /**
+     * Builds the confirm text that names the item to delete. A title above
+     * DELETE_TITLE_MAX_LENGTH is cut there and gets an ellipsis; an item without a title gets the
+     * general wording.
+     */
+    private static String buildDeleteMessage(ActivityInfo3 item) {
+        final String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        if (title.isEmpty()) {
+            return "确认将该押窑从我的收藏列表删除吗？";
+        }
+        final String shownTitle;
+        if (title.codePointCount(0, title.length()) > DELETE_TITLE_MAX_LENGTH) {
+            // Cut by code points, so a surrogate pair is never split.
+            shownTitle = title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_MAX_LENGTH)) + "…";
+        } else {
+            shownTitle = title;
+        }
+        return "确认将押窑「" + shownTitle + "」从我的收藏列表删除吗？";
+    }
+
     private void showDeleteDialog(int pos) {
-        // The item object is captured now, so the delete works on that item even if rows shift
-        // while the dialog is open.
+        // The item object is captured now, so the message names and the delete works on that item
+        // even if rows shift while the dialog is open.
         final ActivityInfo3 item = adapter.onItemRemoved(pos);
         new AlertDialog.Builder(getActivity(), R.style.Base_Dialog_Center_DimEnabled)
                 .setTitle("提示")
-                .setMessage("确认将该押窑从我的收藏列表删除吗？")
+                .setMessage(buildDeleteMessage(item))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
